In the decoration-strategy video list, the only thing a user can do with an entry is tap it to open its page. There is no way to pass a video on to someone else. A long press on a row should offer to share that video, with its title and page path, through the usual system share options. A tap should keep opening the page as it does now.

Today onCreateView registers a pull-to-refresh listener and a single item click listener on m_listView. The click handler reads the ViewHolder from the row's tag, takes its VideoPath, and starts StrategyArticleView with it under "AticleUrl". Nothing handles long presses, so pressing and holding a row does nothing. The holder already has everything a share needs: the Title TextView and the VideoPath string. The data is already in the row; only the gesture and the share itself are missing.

I want to attach an item long-click listener to the inner ListView. PullToRefreshListView wraps a real ListView, and getRefreshableView from the pull-to-refresh library returns it. That is the most direct place to register the listener, and it doesn't depend on whether the wrapper forwards long-click registration. The listener reads the tag the same way the click handler does, so the share uses the entry the row was last bound to, not the position argument. Header and footer positions are treated differently from the click handler. The loading views have no ViewHolder tag, so the listener checks the tag type first and returns false for them. The same goes for a row whose VideoPath is null or empty, since there is nothing useful to share. For a real row it returns true, which consumes the press so the normal click doesn't also fire and open the page.

The share itself goes into a small private method next to the other helpers, taking a title and a path. It builds an ACTION_SEND intent of type text/plain and puts the title in EXTRA_SUBJECT. EXTRA_TEXT gets the title and path joined by a newline. The method starts it through Intent.createChooser with a Chinese chooser title, matching the file's habit of inline literals. I chose the chooser over firing ACTION_SEND directly so the user picks the target every time. Putting this in a named method keeps the long-click listener as short as the click one and leaves room to reuse it, for example from a menu later.

Nothing else has to change. The adapter, the ViewHolder and the refresh callbacks stay as they are, and the "AticleUrl" extra used by the tap path is untouched. A test should check three things. A long press on a bound row starts a chooser whose inner intent carries the row's title and path. A long press on the pull header or footer does nothing and returns false. A plain tap still launches StrategyArticleView.

Take a row bound to an entry with VideoTitle "客厅装修" and PagePath "/video/12.html". Under the present code, holding that row produces no action at all. Under the new code, the chooser opens with subject "客厅装修" and text "客厅装修\n/video/12.html". Holding the loading footer while the next page is being fetched gives false and no intent, both before and after.

@@ -114,9 +114,34 @@
                     startActivity(it);
             }
         });
+        // Long press shares the entry's page instead of opening it.
+        m_listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer loading views carry no ViewHolder, so they are left alone.
+                if (!(view.getTag() instanceof VideoListAdapter.ViewHolder))
+                    return false;
+                VideoListAdapter.ViewHolder vh = (VideoListAdapter.ViewHolder) view.getTag();
+                if (vh.VideoPath == null || vh.VideoPath.length() == 0)
+                    return false;
+                ShareVideo(vh.Title.getText().toString(), vh.VideoPath);
+                return true;
+            }
+        });
         return v;
     }
 
+
+    /**
+     * Opens the system share chooser with the video's title and page path as plain text.
+     */
+    private void ShareVideo(String title, String path){
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, title);
+        it.putExtra(Intent.EXTRA_TEXT, title + "\n" + path);
+        startActivity(Intent.createChooser(it, "分享视频"));
+    }
 
     /**
      * Builds the loader settings: decoding threads run at NORM_PRIORITY-2 (priority 3), newest
